The shared base for app-level tests repeats the same small steps by hand in several places. The API URL property name is written out three times and its clear is a fourth copy. The main-looper idle appears three times. Application and toolbar lookups are duplicated. Both record files are written with the same long expression. The clock setup carries a wrap branch that can never fire. Each shared step should be spelled once, so that renaming the property or changing how the looper is run touches one line. The protected helpers subclasses call must behave exactly as they do today.

This class is the base every app-level test extends. Subclasses call serve, replyWith or serveNothing to choose what answers the network. They may call clockAtNoon, then start MainActivity and drive it with save, selectTab, started, open, back and waitUntil. The helpers are short, but the same fragments recur inside them, and the copies are what a maintainer has to keep in step.

The clearest case is the system property. serve, replyWith and serveNothing each call System.setProperty with the literal "starline.api.url", and stopApi clears the same literal. A typo in any one of the four copies would not fail to compile. The test would then quietly reach whatever URL ApiUtils falls back to, or leave a stale URL for the next test. The comment that explains why the property must be set before the app builds its client sits only in serve, although the ordering matters just as much for the other two. I want the name held in one private constant. Setting it should go through one private method that carries that comment, so the reason applies to every caller.

replyWith and serveNothing also both build a loopback URL by hand. One uses "http://127.0.0.1:" + other.getAddress().getPort() + "/" and the other uses the fixed "http://127.0.0.1:9/". Only the port differs, so a second small helper takes the port and builds the same string. For serveNothing that yields "http://127.0.0.1:" + 9 + "/", which is "http://127.0.0.1:9/", character for character what it sets today. For replyWith the port still comes from other.getAddress().getPort(), and the comment about port 0 being read back below stays true. serve keeps passing api.url() straight through, because the stand-in reports its own URL and I have no reason to rebuild it.

serve writes two files with Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8)), each time on one long line. A helper that takes the directory, the file name and the JSON returns the same Path that Files.write returns. So games still holds the markets file, and ApiStandIn still receives the contacts path in second position. The order of the calls in serve stays the same. Both files are written, the stand-in is built, and only then is the property set, so the property never points at a server that does not exist yet.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in selectTab and twice in waitUntil. A private idle method makes the three call sites read as what they mean. The comments beside them keep explaining why each pass is needed. RuntimeEnvironment.getApplication() appears in save and in started, and a private app method returning Application replaces both. started passes that into shadowOf, so the overload chosen depends on the static type. Returning Application rather than Context keeps it resolving to the same shadow that getNextStartedActivity lives on, and that needs the android.app.Application import.

open and back each look up the toolbar with activity.findViewById(R.id.toolbar). I am naming the lookup toolbarOf rather than toolbar. Both methods already keep a local called toolbar, and a method with the same name would compile but read badly. Inside back, the loop calls toolbar.getChildAt(i) twice, once for the instanceof test and once to click. Holding the child in a local View is the same simplification at a smaller scale, and it needs the android.view.View import. The loop still visits every child and clicks every ImageButton it finds, as it does now.

clockAtNoon is the one place where the logic itself, not only its spelling, is more complex than it needs to be. The offset is 12 * 3600_000L - now % 86_400_000L. Since System.currentTimeMillis() is not negative, now % 86_400_000L lies from 0 up to but not including 86,400,000. The offset therefore lies above -43,200,000 and at most 43,200,000. The following line subtracts a day only when the offset is greater than 12 * 3600_000L, which is 43,200,000, and the offset never exceeds that. The branch is dead, and it also repeats both constants. I drop it and extend the comment to state the range, so a reader does not wonder whether a wrap is missing.

Two worked values show the clock is unchanged. The existing comment's case, 15:00 UTC, gives a time of day of 54,000,000. The offset is 43,200,000 - 54,000,000 = -10,800,000, which is minus 3 hours. The old branch does not fire and the new code has no branch, so both build the same SimpleTimeZone. At exactly midnight UTC the time of day is 0 and the offset is 43,200,000. The old test 43,200,000 > 43,200,000 is false, so the old code also keeps plus 12 hours. No input reaches the removed line.

I considered folding startApp and open onto one launcher around Robolectric.buildActivity. startApp uses the one-argument overload and open passes an intent. Routing startApp through the intent overload with null should be equivalent, but that rests on Robolectric internals rather than on anything stated here. Both lines are already single expressions, so I leave them alone. I also leave the response handler in replyWith alone. Encoding the body once outside the lambda would be a performance tweak rather than a duplicate removed, and it would change nothing about what the tests see.

All new helpers are private. Subclasses already call idle-like code through shadowOf directly and may well have their own small helpers. A private method in this class cannot clash with or be overridden by a subclass method of the same name, whereas protected ones could. Every protected name keeps its signature, its order of side effects and its return value: serve, replyWith, serveNothing, market, clockAtNoon, startApp, save, selectTab, started, open, back and waitUntil. The same goes for the games field and stopApi. Callers such as the chat tab test that call serveNothing and then wait for the "Network Error" toast still see a refused connection on port 9. Tests that call save and then selectTab still find the value committed before the fragment reads it.

Comments have to follow the code. The note in serve about setting the property before the client is built moves onto the setter, where it now covers all three entry points. The class header still says each network helper sets the property ApiUtils reads, and that is still true. The clockAtNoon comment keeps the 15:00 example and adds the range argument. The stopApi comment about clearing so later tests cannot reach a stopped server stays beside the clear, which now names the constant.

For tests, the existing subclasses are the check. They exercise every path touched here. serve is exercised by the home, market and withdraw tests, replyWith by the home tab test and serveNothing by the chat tab test. clockAtNoon, selectTab, started, open and back all appear across them, and waitUntil drives the Retrofit callbacks in most of them. If the property constant, the loopback URL or the idle helper were wrong, those would time out or reach the wrong server rather than pass. Nothing in the assertions needs loosening, and no new behaviour needs a new case.

The result is a base class where the property name, the loopback URL shape, the file write, the looper pass, the application lookup and the toolbar lookup each exist once. The clock setup no longer carries a branch that cannot run. A later change to how ApiUtils is pointed, or to how the looper is drained, becomes a single-line edit instead of a search for copies.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,16 +60,16 @@
     private final TimeZone zone = TimeZone.getDefault();
     /** The stand-in's markets file, which a test may rewrite between calls. */
     protected Path games;
+    /** The system property ApiUtils reads for its base URL. */
+    private static final String API_URL = "starline.api.url";
 
     /** Serves these JSON arrays as the markets and the contacts. */
     protected void serve(String markets, String contacts) throws IOException {
         // Each call writes into a new temporary directory, so tests never share record files.
         Path dir = Files.createTempDirectory("api");
-        games = Files.write(dir.resolve("games.json"), markets.getBytes(StandardCharsets.UTF_8));
-        api = new ApiStandIn(0, games, Files.write(dir.resolve("contacts.json"), contacts.getBytes(StandardCharsets.UTF_8)));
-        // Must run before the app builds its API client, because ApiUtils reads this property at
-        // that moment.
-        System.setProperty("starline.api.url", api.url());
+        games = write(dir, "games.json", markets);
+        api = new ApiStandIn(0, games, write(dir, "contacts.json", contacts));
+        pointAt(api.url());
     }
 
     /** Points the app at a local server that answers every call with this body. */
@@ -81,12 +83,30 @@
             exchange.close();
         });
         other.start();
-        System.setProperty("starline.api.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+        pointAtPort(other.getAddress().getPort());
     }
 
     /** Points the app at a port where nothing answers. */
     protected void serveNothing() {
-        System.setProperty("starline.api.url", "http://127.0.0.1:9/");
+        pointAtPort(9);
+    }
+
+    /**
+     * Sets the property ApiUtils reads for its base URL. Must run before the app builds its API
+     * client, because ApiUtils reads the property at that moment.
+     */
+    private static void pointAt(String url) {
+        System.setProperty(API_URL, url);
+    }
+
+    /** Points the app at this port on the loopback address. */
+    private static void pointAtPort(int port) {
+        pointAt("http://127.0.0.1:" + port + "/");
+    }
+
+    /** Writes this JSON as UTF-8 to a file of this name in dir, and returns the file's path. */
+    private static Path write(Path dir, String name, String json) throws IOException {
+        return Files.write(dir.resolve(name), json.getBytes(StandardCharsets.UTF_8));
     }
 
     protected static String market(String name, String open, String close, String gameStatus) {
@@ -101,9 +121,10 @@
     protected void clockAtNoon() {
         long now = System.currentTimeMillis();
         // now % 86_400_000 is the UTC time of day. At 15:00 UTC it is 54,000,000 ms, which gives
-        // an offset of minus 3 hours, so local time reads 12:00.
+        // an offset of minus 3 hours, so local time reads 12:00. The time of day is at least 0 and
+        // below a day, so the offset lies above minus 12 hours and at most plus 12 hours and needs
+        // no wrapping.
         long offset = 12 * 3600_000L - now % 86_400_000L;
-        if (offset > 12 * 3600_000L) offset -= 86_400_000L;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "noon"));
     }
 
@@ -116,27 +137,27 @@
     protected static void save(String key, String value) {
         // Uses the same file name as Saurya's preferences. commit writes synchronously, so the
         // value is there before the screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("starline_pref", Context.MODE_PRIVATE)
+        app().getSharedPreferences("starline_pref", Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
     }
 
     protected static void selectTab(MainActivity activity, int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(itemId);
         // Idling runs the fragment transaction that the tab switch committed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The screen the app started last, or null. */
     protected static Intent started() {
         // Removes the intent it returns, so each call yields the next started screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Opens the started screen as the device would and checks its class and toolbar title. */
     protected static Activity open(Intent intent, Class<? extends Activity> screen, String title) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbarOf(activity);
         TextView titleView = toolbar.findViewById(R.id.titleToolbar);
         // Screens with a titleToolbar text view show the title there; the others use the Toolbar's
         // own title.
@@ -146,10 +167,11 @@
 
     /** Taps the toolbar's back arrow. */
     protected static void back(Activity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbarOf(activity);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
     }
@@ -163,7 +185,7 @@
             }
             // Runs callbacks already posted, Retrofit results included; the short sleep lets
             // network threads progress between passes.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -171,7 +193,22 @@
             }
         }
         // One last pass runs anything posted just as the condition became true.
+        idle();
+    }
+
+    /** Runs every callback already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application the test's screens run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The screen's toolbar, which open reads the title from and back taps. */
+    private static Toolbar toolbarOf(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
     }
 
     @After
@@ -183,7 +220,7 @@
             other.stop(0);
         }
         // Cleared so a later test can't reach a server that has stopped.
-        System.clearProperty("starline.api.url");
+        System.clearProperty(API_URL);
         TimeZone.setDefault(zone);
     }
 }
